Several error codes have no message of their own. ERROR_TWITTER_LOGIN, ERROR_PRODUCT_INVALID_D and ERROR_PAY_VALIDATE_B all show the generic unknown-error text. Other codes share a key, so a timeout reads exactly like any other request failure. The host application cannot change any of this without editing the SDK.

Let an integrating app assign its own string resource key to any error code, taking precedence over the built-in mapping. It should be able to undo one assignment or all of them. It should also be able to ask whether a code has a specific message or would fall back to the unknown-error text.

Every message path in this class goes through resolveMessageKey. That includes getErrorMessage with or without a Context, getFormattedMessage, and ExError's own factory, which calls getFormattedMessage. The method is a fixed switch. Any code without a case reaches the final return of "ew_error_unknown", and the comment there names RESPONSE_OK, ERROR_TWITTER_LOGIN, ERROR_PRODUCT_INVALID_D and ERROR_PAY_VALIDATE_B as such codes. The doc comment on the method also admits that ERROR_REQUEST_FAIL, ERROR_REQUEST_FAIL_B, ERROR_REQUEST_FAIL_RETRY and TIME_OUT all collapse to ew_error_request_fail. The mapping is the whole job of this class, and a host app has no say in it.

The smallest useful addition is a registry of overrides held in the class itself. It is a map from code to resource key, consulted at the top of resolveMessageKey before the switch runs. All message methods share that one resolver, so every caller picks up an override without changes. That includes BaseApi building TIME_OUT errors, DataApi building ERROR_ACCOUNT_STATE errors, the Huawei manager passing -3014, and ExError's formatted factory. Codes with nothing registered go through the same switch as today and get the same keys.

I could turn fallbackErrorCode or the switch into something configurable. But fallbackErrorCode is an unrelated mutable int that nothing here reads, and making the switch itself pluggable would mean rewriting the mapping. A map checked first leaves the built-in table as the default, and it keeps the precedence rule easy to state: a registered key always wins. That also makes it possible to separate codes that share a key. For example, TIME_OUT can get its own text while ERROR_REQUEST_FAIL_B stays on ew_error_request_fail.

For storage I use a ConcurrentHashMap. An app probably registers keys once during startup, but errors are built from network callbacks on other threads, so reads and writes can overlap. A concurrent map handles that without locks, and it needs only java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. It is a private static final field next to the other constants, so nothing outside can reach into it.

The public surface is registerMessageKey(code, key), unregisterMessageKey(code) and clearMessageKeys(). A null or blank key passed to registerMessageKey removes any earlier override instead of storing something that would resolve to nothing. A non-blank key is stored trimmed. Aliases need no special care, because HTTP_OK_ALIAS and ERROR_HUAWEI_LOGIN_ALIAS have the same int values as their originals, so registering either name hits the same map entry.

I also add hasMessageFor(code). It answers whether a code resolves to anything other than the unknown-error key, which lets an app find the gaps it wants to fill. To keep that comparison honest, the literal "ew_error_unknown" moves into a private UNKNOWN_MESSAGE_KEY constant. The final return of resolveMessageKey uses that constant, so the resolver and the predicate cannot drift apart.

Two examples show the effect. Take ERROR_PAY_VALIDATE_B, which is -200004. Today it has no case and resolves to "ew_error_unknown", and hasMessageFor(-200004) would be false. After the app calls registerMessageKey(-200004, "app_pay_validate_failed"), the same getErrorMessage call loads "app_pay_validate_failed" and hasMessageFor becomes true. Now take TIME_OUT, which is -100010. It resolves to "ew_error_request_fail" today. After a registration of "app_timeout" it resolves to that key, while ERROR_REQUEST_FAIL (2001) keeps "ew_error_request_fail". Calling unregisterMessageKey(-100010) restores the old result.

Edge cases remain. If an app registers a key its resources do not define, ResourceUtil.getString gets a name it cannot find. What it returns then is probably its own existing handling, and this class does not second-guess it. Registering "ew_error_unknown" itself for a code makes hasMessageFor report false, which is accurate, since the text shown is the generic one. The predicates isClientError, isRetryableCode, isRefreshRequired and isAlertError read codes and alert types only, not keys, so overrides cannot change retry or alert behaviour.

Some comments become inaccurate and need fixing. The class header says codes with no case fall through to the unknown-error key; it should say codes with neither a registered key nor a case. The doc on resolveMessageKey needs to state that a registered key wins over the switch. The closing comment before the fallback return gets the same correction. The shared-key example there stays true only for codes without an override.

A test should pin down a few things. An unregistered code such as ERROR_TWITTER_LOGIN still resolves to the unknown key. A registered key replaces both a missing mapping and an existing one. A null or blank key acts as removal. unregisterMessageKey and clearMessageKeys restore the built-in keys. hasMessageFor follows all of these states. Because the registry is static, tests should call clearMessageKeys in teardown so one case cannot leak into another.

@@ -5,7 +5,8 @@
  * resolve a key through resolveMessageKey and load it with ResourceUtil from an application
  * context. The overloads without a Context take it from SdkUtils, so they need the SDK to have a
  * context available when called. Codes with no case in the switch fall through to a generic
- * unknown-error key.
+ * unknown-error key, unless the host application has registered its own key for the code, which
+ * then takes precedence over the switch.
  */
 package com.ew.intl.api;
 
@@ -14,6 +15,9 @@
 import com.ew.intl.context.SdkUtils;
 import com.ew.intl.open.ExError;
 import com.ew.intl.util.ResourceUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Error code registry and mapping of error codes to message resource keys.
@@ -112,6 +116,15 @@
     public static final int ERROR_PAY_VALIDATE_FAIL = -200005;
     public static final int ERROR_NO_SPECIAL_ITEM = -200006;
 
+    private static final String UNKNOWN_MESSAGE_KEY = "ew_error_unknown";
+
+    /**
+     * Message keys registered by the host application, checked before the built-in mapping in
+     * resolveMessageKey. Concurrent because registration and error creation may run on different
+     * threads.
+     */
+    private static final Map<Integer, String> sCustomMessageKeys = new ConcurrentHashMap<>();
+
 
     /**
      * Returns false for null; otherwise true only when the code lies in the protocol band from
@@ -182,6 +195,41 @@
         return error.getAlertType() == 1;
     }
 
+    /**
+     * Maps a code to a string resource key of the host application's choosing. The key takes
+     * precedence over the built-in mapping, so it can give a code without a case its own text or
+     * separate codes that share a key. A null or blank key removes any earlier registration.
+     */
+    public static void registerMessageKey(int code, String key) {
+        if(key == null || key.trim().isEmpty()) {
+            sCustomMessageKeys.remove(code);
+            return;
+        }
+        sCustomMessageKeys.put(code, key.trim());
+    }
+
+    /**
+     * Drops the key registered for the code, so the built-in mapping applies again.
+     */
+    public static void unregisterMessageKey(int code) {
+        sCustomMessageKeys.remove(code);
+    }
+
+    /**
+     * Drops every registered key.
+     */
+    public static void clearMessageKeys() {
+        sCustomMessageKeys.clear();
+    }
+
+    /**
+     * Returns true when the code resolves to a key other than the generic unknown-error key,
+     * whether that key was registered or comes from the built-in mapping.
+     */
+    public static boolean hasMessageFor(int code) {
+        return !UNKNOWN_MESSAGE_KEY.equals(resolveMessageKey(code));
+    }
+
     public static String getErrorMessage(int code) {
         // Takes the SDK-wide context from SdkUtils, so callers need not pass a Context.
         return getErrorMessage(SdkUtils.getContext(), code);
@@ -213,11 +261,16 @@
     }
 
     /**
-     * Several codes share one key, so distinct failures can show identical text; for example
+     * A key registered through registerMessageKey wins over the switch. Without one, several codes
+     * share one key, so distinct failures can show identical text; for example
      * ERROR_REQUEST_FAIL (2001), ERROR_REQUEST_FAIL_B, ERROR_REQUEST_FAIL_RETRY and TIME_OUT all
      * map to ew_error_request_fail.
      */
     private static String resolveMessageKey(int code) {
+        String customKey = sCustomMessageKeys.get(code);
+        if(customKey != null) {
+            return customKey;
+        }
         switch (code) {
             case ERROR_PRODUCT_INVALID:
             case ERROR_PRODUCT_INVALID_B:
@@ -295,8 +348,8 @@
             case ERROR_TWITTER_BOUND:
                 return "ew_error_twitter_already_bound";
         }
-        // Reached by any code without a case, such as RESPONSE_OK, ERROR_TWITTER_LOGIN,
-        // ERROR_PRODUCT_INVALID_D or ERROR_PAY_VALIDATE_B.
-        return "ew_error_unknown";
+        // Reached by any code with neither a registered key nor a case, such as RESPONSE_OK,
+        // ERROR_TWITTER_LOGIN, ERROR_PRODUCT_INVALID_D or ERROR_PAY_VALIDATE_B.
+        return UNKNOWN_MESSAGE_KEY;
     }
 }
